The shared analytics context keeps source page location values and page URLs that only ever get overwritten one field at a time. One home screen click records only a content ID, and a gallery tap records only an experiment ID, so values from an earlier click stay beside the new one and get reported together. Keeping the source page and current page URLs in step on each navigation is also left to every caller. I want a way to replace or clear the location values as a group. Navigation should update both URLs consistently, and the page context should be resettable without losing the app version or market tag.

This class is a single eagerly created instance that holds seven analytics strings. The private constructor and the static `utils` field mean every part of the app reads whatever the last setter wrote. Each field has a plain getter and setter, and nothing ever sets a field back to null except a caller passing null on purpose. The header comment says the same: fields start null and the accessors do no checks.

The weak spot is that three of those fields, `SourcePageLocationID`, `SourcePageLocationContentID` and `SourcePageLocationType`, describe one thing: the slot or block on the previous page that led the user here. Yet the only way to write them is field by field. From what I know of the program, the gallery widget sets just the location ID from `goods.get(curPosition).getApi()`, and the home fragment sets just the content ID from `item.getDeployId()`. Several event builders then read them together: the list adapter and the common analytics helper read all three, and the full cut view model reads the ID and content ID. So a tap in the gallery that writes ID "api1", followed later by a home screen tap that writes content ID "d7", produces events that report ID "api1" with content "d7". The type is whatever an even older click left behind. The store has no way to say "these three belong together" or "this navigation came from no slot at all".

The page URLs have a similar problem. `CurrentPagePureURL` and `SourcepagePureURL` are meant to form a pair: when the user moves on, the old current page becomes the source. The class offers no operation for that move, so every screen would have to read the current value, write it into the source, and then write the new current value, in that exact order. Doing it in the wrong order, or forgetting the first half, leaves source equal to current or leaves a stale source.

I want to keep every existing getter and setter exactly as it is, because many callers use them and must keep getting the same values. Making a getter clear its value after reading, so that location data is consumed once, is tempting. But several builders read the same fields for one event, and a clearing getter would hand null to the second reader. That would change what existing callers get, so I rule it out. I also rule out making `setSourcePageLocationID` quietly clear the other two. The gallery code relies on its one call, and there may be places that set the fields one after another on purpose, where that side effect would erase the value just written.

Instead I add group operations next to the fields they touch. `setSourcePageLocation(locationID, contentID, type)` writes all three at once, and a null argument means null for that value. That is the point: a caller that knows only the content ID passes null for the others and no stale ID survives. `clearSourcePageLocation()` delegates to it with three nulls, for navigation that comes from no experiment slot. With the new method, the home fragment case becomes `setSourcePageLocation(null, "d7", null)`, and the following event reports ID null, content "d7", type null instead of the mixed "api1"/"d7" pair.

For the URLs I add `enterPage(pagePureURL)`. It moves the current URL into the source URL and stores the new one as current. Starting from current "A/home" and source null, `enterPage("A/list")` leaves source "A/home" and current "A/list". The edge case I care about is entering the page that is already current, which happens on a refresh or when an activity resumes and reports itself again. Shifting blindly there would set source to "A/list" and current to "A/list", which says the user came from the page they are on. So when the argument equals the current URL, the method changes nothing. A second `enterPage("A/list")` keeps source "A/home". The comparison handles null on both sides, so entering null while current is null is also a no-op, and entering a real URL while current is still null gives source null, which matches the store's starting state.

Last, `resetPageContext()` clears both URLs and the three location values, for logout or a return to the first screen. It deliberately keeps `versionName` and `APPMarket`. Those describe the installed app rather than the navigation path, and the product list controller and the common analytics helper probably expect them to stay set for the life of the process.

I do not add synchronization. The existing accessors have none, so locking only the new methods would give a false sense of safety while a plain setter could still interleave. The callers are UI code that probably runs on the main thread. I do update the header comment so it still holds: the plain accessors still do no checks, and it now mentions the grouped and navigation operations. I also add short comments on `setSourcePageLocationID` and `setCurrentPagePureURL` that point to the group operations. A reader then sees that the single-field setters leave the related fields alone.

A test should pin down a few cases. After setting an ID and then calling `setSourcePageLocation(null, "d7", null)`, the ID and type read back as null. `clearSourcePageLocation()` nulls all three. `enterPage` shifts current into source exactly once, and a repeated call with the same URL leaves both unchanged, including the null-to-null case. `resetPageContext()` nulls the five navigation fields while the version name and market tag still read back as they were set. Because the instance is shared, each test has to reset the context first so values do not carry over between cases.

@@ -2,8 +2,10 @@
  * Shared store for analytics context values: the source page location experiment id, content id
  * and type, the app version name, the market tag, and the current and source page URLs.
  * getInstance returns one eagerly created instance, and the private constructor allows no other,
- * so every caller reads what the last setter wrote. Fields start null, and the accessors do no
- * checks or synchronization.
+ * so every caller reads what the last setter wrote. Fields start null, and the plain accessors do
+ * no checks or synchronization. The three source page location values can also be replaced or
+ * cleared as a group, and a page change can move the current URL into the source URL in one call,
+ * so a value left by an earlier click or page does not linger beside a new one.
  */
 package cn.com.ixrarex.bailianmobile.utils;
 
@@ -41,6 +43,10 @@
         return SourcePageLocationID;
     }
 
+    /**
+     * Sets only the experiment id; the content id and type keep whatever was written last.
+     * Use setSourcePageLocation to replace all three together.
+     */
     public void setSourcePageLocationID(String sourcePageLocationID) {
         SourcePageLocationID = sourcePageLocationID;
     }
@@ -61,10 +67,33 @@
         SourcePageLocationType = sourcePageLocationType;
     }
 
+    /**
+     * Replaces the experiment id, content id and content type in one call, so a slot click that
+     * knows only some of them does not leave the others from an earlier click. A null argument
+     * stores null for that value.
+     */
+    public void setSourcePageLocation(String locationID, String contentID, String type) {
+        SourcePageLocationID = locationID;
+        SourcePageLocationContentID = contentID;
+        SourcePageLocationType = type;
+    }
+
+    /**
+     * Sets the experiment id, content id and content type back to null, for navigation that does
+     * not come from an experiment slot.
+     */
+    public void clearSourcePageLocation() {
+        setSourcePageLocation(null, null, null);
+    }
+
     public String getCurrentPagePureURL() {
         return CurrentPagePureURL;
     }
 
+    /**
+     * Sets only the current page URL and leaves the source page URL as it is. Use enterPage to
+     * record a move from the current page to a new one.
+     */
     public void setCurrentPagePureURL(String currentPagePureURL) {
         CurrentPagePureURL = currentPagePureURL;
     }
@@ -75,6 +104,20 @@
 
     public void setSourcepagePureURL(String sourcepagePureURL) {
         SourcepagePureURL = sourcepagePureURL;
+    }
+
+    /**
+     * Records a move to the page identified by pagePureURL: the page that was current until now
+     * becomes the source page and pagePureURL becomes the current page. Entering the page that is
+     * already current, as on a refresh or a return to the same screen, changes nothing, so the
+     * source does not end up equal to the current page.
+     */
+    public void enterPage(String pagePureURL) {
+        if (pagePureURL == null ? CurrentPagePureURL == null : pagePureURL.equals(CurrentPagePureURL)) {
+            return;
+        }
+        SourcepagePureURL = CurrentPagePureURL;
+        CurrentPagePureURL = pagePureURL;
     }
 
     public String getVersionName() {
@@ -92,4 +135,15 @@
     public void setAPPMarket(String aPPMarket) {
         this.APPMarket = aPPMarket;
     }
+
+    /**
+     * Clears the current and source page URLs and the three source page location values, for
+     * example after logout or when the app returns to its first screen. The version name and the
+     * market tag describe the installed app and are kept.
+     */
+    public void resetPageContext() {
+        CurrentPagePureURL = null;
+        SourcepagePureURL = null;
+        clearSourcePageLocation();
+    }
 }
